When a pull-down refresh fails, the list keeps its rows but loses its paging position, so the next pull-up fetches the first page again instead of the following one. A failed refresh should leave paging where it was, so users can keep scrolling.

The field pageIndex does two jobs: it is the next page to load, and it is also the page of the request under way. onPullDownToRefresh sets it to 1 before anything has come back, and only the success branch advances it. If the refresh fails, nothing restores the old value, although the rows already on screen still belong to the earlier pages.

Suppose pages 1 to 3 are loaded, so pageIndex is 4, and a pull-down then fails. Today pageIndex stays at 1, the next pull-up requests page 1, and the result goes to bindData rather than appendData, which probably throws away what the user had scrolled through. With the page passed into getNineList, the failed refresh asks for page 1 while pageIndex remains 4, and the next pull-up asks for page 4 and appends it. If the refresh succeeds instead, pageIndex becomes 2, just as it does now.

I could save the old index and put it back on failure, but there are two failure paths, the not-OK response and onFail, and both would have to remember to do it. Giving each request its own page number means there is nothing to undo. The callback must then test that number everywhere: after a failed refresh pageIndex may be 4, so the second argument of onRefreshCompleteDelay would turn false if it still compared the field. Using page == 1 keeps it true for a refresh, as today. On success the field is set to page + 1, since incrementing it from 4 after a refresh would give 5.

A failed first load still leaves pageIndex at 1, so either gesture retries page 1. A failed pull-up for page 4 still retries page 4. A test should pin down the failed refresh through both failure paths, followed by a pull-up, and a successful refresh followed by a request for page 2. Overlapping requests are a separate matter; the list control probably prevents them, but that still has to be checked.

@@ -69,8 +69,8 @@
     private String channel_name;
 
     /**
-     * The next page to request. Pull-down resets it to 1, and only a successful response advances
-     * it.
+     * The next page a pull-up requests. Only a successful response changes it, to the page after
+     * the one just loaded.
      */
     private int pageIndex = 1;
     /**
@@ -186,13 +186,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        getNineList();
+        getNineList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getNineList();
+        getNineList(pageIndex);
     }
 
     /**
@@ -206,37 +205,36 @@
         }
     }
 
-    private void getNineList() {
-        RxHomeAPI.getNineList(getPageId(), channel_id, pageIndex, PAGE_SIZE, new KJJSubscriber<BaseCateData<ArrayList<HotCate>, ArrayList<NineHot>>>() {
+    private void getNineList(final int page) {
+        RxHomeAPI.getNineList(getPageId(), channel_id, page, PAGE_SIZE, new KJJSubscriber<BaseCateData<ArrayList<HotCate>, ArrayList<NineHot>>>() {
             @Override
             public void onSuccess(BaseCateData<ArrayList<HotCate>, ArrayList<NineHot>> data) {
                 super.onSuccess(data);
                 UIUtils.dismissLoading();
                 if (data.isOK()) {
-                    pullToRefreshListView.onRefreshCompleteDelay(true, pageIndex == 1);
-                    if (pageIndex == 1) {
+                    pullToRefreshListView.onRefreshCompleteDelay(true, page == 1);
+                    if (page == 1) {
                         // 每行两个商品
                         mRowCount = Math.round(data.getBody().getTotal() / 2f);
                         bindData(data.getBody().getItems());
                     } else {
                         appendData(data.getBody().getItems());
                     }
-                    // Advanced only on success and after the page is applied, so the pageIndex ==
-                    // 1 checks above refer to the page just loaded.
-                    pageIndex++;
+                    // Set only on success, so a failed refresh keeps the paging position.
+                    pageIndex = page + 1;
                 } else {
-                    pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+                    pullToRefreshListView.onRefreshCompleteDelay(false, page == 1);
                     Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // On failure pageIndex is unchanged, so the next pull-up asks for the same page
-                // again.
+                // On failure pageIndex is unchanged, so the next pull-up continues from where
+                // paging stood before this request.
                 super.onFail(e);
                 UIUtils.dismissLoading();
-                pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+                pullToRefreshListView.onRefreshCompleteDelay(false, page == 1);
             }
         });
     }
